The wallet test helpers repeat the same view lookup in several ways. text and type each find a TextView by id and cast it inline. rows and clickRow each find the RecyclerView in their own way. The row-title read is packed into one long line inside the loop, and the readiness condition for the list sits as a dense lambda at the call.

The helpers should be flatter: one way to reach a screen's text view, one way to reach its list, and a named readiness check and title read. This makes new screen tests easy to write. Every result, wait and failure must stay exactly as today.

Today text and type both begin with the same expression: a call to activity.findViewById(id) wrapped in an explicit (TextView) cast. Then one reads getText().toString() and the other calls setText. rows finds its RecyclerView through generic inference on a local variable. clickRow finds the same kind of view with an explicit (RecyclerView) cast inline and then calls getChildAt(row).performClick(). So there are two styles for one job. The next helper that needs a list or a text view would probably copy whichever style it happened to see first.

rows also carries two pieces of logic that deserve names. The first is the readiness condition given to Idle.until. It says the adapter reports exactly count items and, when count is not zero, at least one child is laid out. The second is the title read in the loop. It finds R.id.tvRowTitle on the child, casts it to TextView, takes the text and appends it with a ';'. Both sit on long lines with the explanation in comments above them. The readable part of rows is lost among them.

I want one private lookup for a screen's TextView and one for its RecyclerView. Both are plain returns of activity.findViewById(id). The generic findViewById infers the declared return type, and the file already relies on that in rows. text and type then read as a single call on the found view. rows and clickRow both go through the list lookup.

The condition becomes a private predicate taking the RecyclerView and the count. The lambda passed to Idle.until then only calls it, and the comment that explains the condition moves onto the predicate. The title read becomes a private helper taking the row's View. It looks up R.id.tvRowTitle as a TextView and returns its text as a String. That needs android.view.View, which the file does not import yet, so the import is one of the places I touch.

I considered another route. Every lookup could go through a single generic helper, or the cast could simply be dropped where inference already helps. A single generic helper would push the type choice back to every caller and gain little over calling findViewById directly. Two small typed helpers keep the call sites short and the intent plain. I also considered routing clickRow's looper idle through Idle, since the header says the waits go through Idle. But that would change timing, not just shape, and this work must not change behaviour. So clickRow keeps shadowOf(Looper.getMainLooper()).idle() exactly as it is.

The failure behaviour has to stay the same, and I checked the cases. When the id names a view of the wrong type, the old explicit cast throws ClassCastException. The new helpers also throw ClassCastException: returning a generic T where a TextView or RecyclerView is declared inserts the same checked cast at the return. When the id is missing, findViewById returns null. The old code then throws NullPointerException on getText, setText, getAdapter or getChildAt, and the new code throws it on the same calls. When a child has no R.id.tvRowTitle, the title helper gets null and throws NullPointerException on getText, as the inline chain did.

The title result is the same text. The old loop appended the CharSequence from getText() directly. The new helper appends its toString(). StringBuilder.append of a CharSequence copies the same characters that toString yields, so the built string does not change.

Two examples show this. Take a list whose adapter reports one item, with one laid-out child titled "Stripe", and rows called with count 1. The predicate is true at once: one item equals 1, and one child is more than zero. The loop visits one child, and the result is "Stripe;" both before and after. With count 0 and an empty adapter, the predicate is true through the count == 0 branch, the loop runs zero times, and the result is "" in both versions.

One case shows the contract the predicate keeps. Say the adapter reports two items but only one child is laid out, and rows is called with count 2. The predicate is satisfied, because it only needs at least one child, and the loop reads only the laid-out child. So the result holds one title, not two. That is today's behaviour, and I keep it. The existing comment says titles come only from laid-out children, and that sentence stays in rows next to the loop. The part of the comment about the R.id.tvRowTitle requirement moves onto the title helper.

Nothing public changes. build, both start overloads, text, type, rows, clickRow, closeBeforeTheAnswer and list keep their names, parameters and results. The new members are private, so no test can start to depend on them. The list helper is named recycler rather than list, because a public list(Object...) already exists. An overload on (Activity, int) would be legal, since varargs resolution comes last, but it would be confusing next to it. The class header still describes the file truthfully: it reads and sets text views and waits for list rows.

The helpers go together just before list(Object...), after closeBeforeTheAnswer, so the public helpers keep their current order and the private ones sit in one group. Each gets a short doc comment in the file's style, saying what it returns rather than how.

Any test that uses rows, text, type or clickRow should behave identically, and that is what a test run should confirm. If I wanted to pin this down directly, I would check three things. rows on a one-row list titled "Stripe" returns "Stripe;". rows with count 0 on an empty list returns "". text returns what type just set on the same id. Together these exercise both lookups, the predicate's two branches and the title read.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,31 +53,28 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     /** The list's rows once it holds this many; their titles. */
     public static String rows(Activity activity, int list, int count) {
-        RecyclerView view = activity.findViewById(list);
-        // Waits for the adapter to report exactly count items and, when rows are expected, for at
-        // least one laid-out child; with count 0 only the adapter count matters.
-        Idle.until(() -> view.getAdapter().getItemCount() == count && (count == 0 || view.getChildCount() > 0));
+        RecyclerView view = recycler(activity, list);
+        Idle.until(() -> holds(view, count));
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < view.getChildCount(); i++) {
-            // Titles come only from children that are laid out, each of which must hold an
-            // R.id.tvRowTitle TextView; each title is followed by ';', so one row "Stripe" gives
-            // "Stripe;" and an empty list gives "".
-            titles.append(((TextView) view.getChildAt(i).findViewById(R.id.tvRowTitle)).getText()).append(';');
+            // Titles come only from children that are laid out; each title is followed by ';', so
+            // one row "Stripe" gives "Stripe;" and an empty list gives "".
+            titles.append(title(view.getChildAt(i))).append(';');
         }
         return titles.toString();
     }
 
     public static void clickRow(Activity activity, int list, int row) {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(row).performClick();
+        recycler(activity, list).getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +95,30 @@
         });
     }
 
+    /** The text view with this id on the screen. */
+    private static TextView textView(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The list with this id on the screen. */
+    private static RecyclerView recycler(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Whether the adapter reports exactly count items and, when rows are expected, at least one
+     * child is laid out; with count 0 only the adapter count matters.
+     */
+    private static boolean holds(RecyclerView view, int count) {
+        return view.getAdapter().getItemCount() == count && (count == 0 || view.getChildCount() > 0);
+    }
+
+    /** A laid-out row's title, from the R.id.tvRowTitle TextView it must hold. */
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.tvRowTitle);
+        return title.getText().toString();
+    }
+
     /** A record of the server's lists, mutable as the server keeps them. */
     public static List<Map<String, Object>> list(Object... keysAndValues) {
         // Arguments alternate key and value; an odd count throws at the last key, and a key that
